After pulling alarm details, the toast says alarm info was fetched whenever the reply array is non-empty. It says this even when no alarm is added to the list. That happens when every entry belongs to a device that is not cached, or when the reply holds only the trailing time-marker entry. The user is told something new arrived, yet the list is unchanged. The toast should reflect what was actually stored. It should say how many new alarms were added, and report no new data when none were. An empty reply should still report no new data.

Right now the callback picks its toast before it reads a single entry. Once the reply passes the errorCode and null checks, it tests `ad.alarmDetails.length()`. A length of zero shows `not_found_new_data`. Any other length shows `get_alarm_info_succeed`. Only after that does it walk the entries, and two kinds of entry never reach `alarmLogStore`. The first is a trailing entry with channel -1, which only updates the temp time. The second is an ordinary entry whose deviceID matches no cached device token. For that entry `getDevName()` stays null and `addFirst` is skipped.

So the success message rests on the raw size of the reply, not on its effect. Take a reply with three entries, two from devices the user no longer has plus one trailing channel -1 marker. Today it shows the success toast, but nothing is added and the redrawn list looks the same as before. A reply that holds only the channel -1 marker behaves the same way. The user gets a claim of new information that the screen does not back up.

The fix is to count what actually gets stored and choose the toast from that count. I declare an `int added = 0` just inside the accepted-reply branch, before `setTempTime`. I increment it right next to `addFirst`, the only place an alarm enters the store. Then I show the toast after the try/catch instead of before the loop. A count of zero shows `not_found_new_data`. A positive count shows `get_alarm_info_succeed` with the count appended in parentheses. That tells the user how many alarms arrived without needing a new string resource.

I place the toast after the catch rather than inside the try, next to `save()`, for a reason. Today a reply that passes the checks always produces a toast, even when a JSONException breaks the loop partway. If the toast sat inside the try, a malformed entry would silence it completely. With the toast after the catch, the user still hears about the entries that made it into the store before the failure. The existing comment already says those earlier entries stay in the store while save and redraw are skipped. I extend that comment to say the toast still counts them.

The toast logic moves into a small private method, `showResultToast(int added)`. The branch around it stays readable that way, and onResult does not grow another nested block. The method uses the same `getApplicationContext()`, `getString` and `Toast.LENGTH_SHORT` calls as the code it replaces, so the style matches. Nothing outside the class can call it. The activity only constructs the callback with `new AlarmQueryCallback(this)` and hands it on as a `ResultListener`, so the class's visible shape does not change.

Another option is to keep the length test and subtract the trailing marker. That would fix the marker-only case but not the unknown-device case. A deviceID can only be judged after parsing the nested description JSON, so the outcome is only known inside the loop. Counting at `addFirst` covers both cases with one increment. I also considered filtering unknown devices earlier, but that would change which alarms are stored, and this task is only about reporting.

Edge cases follow from the code. An empty array never enters the loop, so `added` stays 0 and the user sees `not_found_new_data`, as today. A non-zero errorCode or a null array still skips the whole branch with no toast, so the comment above that check stays true. The network toast for a wrong request class or a mark of -1 is untouched. Entries with an unknown type code are still stored when their device matches, so they count. Only the device match decides whether an entry reaches the store. A channel -1 entry that is not last is already read as an ordinary alarm, so it counts when its device matches.

A few texts have to change with the behaviour. The class header comment gains a sentence saying an accepted reply ends with a toast about how many alarms were stored. The comment on the dropped unknown-device entry now says such entries are not counted. The comment about a JSONException skipping save and redraw gains the note on the toast. The comment about startTime being stored before the loop stays accurate, because the new declaration sits just above it.

Here are two concrete results. Two entries from cached devices followed by a channel -1 marker used to show plain `get_alarm_info_succeed`; now the text is followed by " (2)". Three entries where two come from unknown devices and the third is the marker used to show the success message; now `added` stays 0 and the toast reads `not_found_new_data`. One visible side effect is that the toast now appears after the list redraws rather than before parsing. On a single thread handling this callback, the difference is not noticeable.

A test should pin down several cases. It should cover an empty array, a marker-only array, an array whose deviceIDs match no cached token, and a mixed array where the appended count equals the number of `addFirst` calls. It should also feed an entry that lacks a "type" field after one valid entry. That makes sure a toast with a count of 1 still appears when the later entry throws.

@@ -3,8 +3,9 @@
  * progress dialog and the pull-to-refresh indicator. It then turns each returned JSON entry into
  * an AlarmLog, puts it at the front of the activity's alarm store, saves the store and redraws the
  * list in the grouping chosen by selectedCount. The stored temp time is set to the activity's
- * startTime, and a trailing channel -1 entry can replace it. A reply of another request class, or
- * a mark of -1, only shows a network toast.
+ * startTime, and a trailing channel -1 entry can replace it. An accepted reply ends with a toast
+ * that says how many alarms were stored, or that no new data arrived. A reply of another request
+ * class, or a mark of -1, only shows a network toast.
  */
 package com.lorbemex.suv.business;
 
@@ -50,15 +51,9 @@
 		// A non-zero errorCode or a null array ends the method with no toast; nothing is stored or
 		// redrawn.
 		if (ad.errorCode == 0 && ad.alarmDetails != null) {
-			if (ad.alarmDetails.length() == 0) {
-				Toast.makeText(this.activity.getApplicationContext(),
-						this.activity.getString(R.string.not_found_new_data), Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				Toast.makeText(this.activity.getApplicationContext(),
-						this.activity.getString(R.string.get_alarm_info_succeed),
-						Toast.LENGTH_SHORT).show();
-			}
+			// Only entries that actually reach the store are counted, so the toast shown at the
+			// end reflects new alarms rather than the raw length of the reply.
+			int added = 0;
 			// startTime is stored before the loop, so it stays the saved time unless a trailing
 			// channel -1 entry replaces it.
 			this.activity.storage.setTempTime(this.activity.startTime);
@@ -133,16 +128,17 @@
 						}
 
 						alarmLog.setDescription(jbo.getString("description"));
-						// An entry whose deviceID matches no cached device is dropped, so only
-						// alarms of known devices reach the store.
+						// An entry whose deviceID matches no cached device is dropped and not
+						// counted, so only alarms of known devices reach the store.
 						if (alarmLog.getDevName() != null) {
 							this.activity.alarmLogStore.addFirst(alarmLog);
+							added++;
 						}
 					}
 				}
 				// Saving and redrawing happen only after the whole loop succeeds. A JSONException
 				// in any entry skips both, although earlier entries were already added to the
-				// store.
+				// store; the toast below still counts those earlier entries.
 				this.activity.alarmLogStore.save();
 				// selectedCount 0, 1 and 2 redraw the list grouped by time, device and type; any
 				// other value leaves the view as it is.
@@ -156,6 +152,21 @@
 
 				e.printStackTrace();
 			}
+			showResultToast(added);
+		}
+	}
+
+	// Tells the user how many alarms this reply stored. A reply whose entries were all dropped,
+	// or that held only the trailing channel -1 entry, counts as having no new data.
+	private void showResultToast(int added) {
+		if (added == 0) {
+			Toast.makeText(this.activity.getApplicationContext(),
+					this.activity.getString(R.string.not_found_new_data), Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(this.activity.getApplicationContext(),
+					this.activity.getString(R.string.get_alarm_info_succeed) + " (" + added + ")",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
